When the user adds accounts to a custom group or removes them, the group screen applies the whole selection at once and says nothing about it. A wrong tick can only be put right by opening the opposite picker and finding the same accounts again. After a selection is applied, the screen should briefly say how many accounts were added or removed and offer an Undo that reverses exactly that selection. An empty selection should show no message. The offer must go away once deletion of the group is confirmed, so that nothing is put back into a deleted group.

When a picker returns with RESULT_OK, onActivityResult reads the "selectedIds" list and loops over it. Each id becomes a GroupAccountsMapping built from viewModel.position and the id, and each mapping is given to its own coroutine on Dispatchers.IO. The ADD_ACCOUNTS_REQUEST branch uses SetCurrentFirmJob, and the REMOVE_ACCOUNTS_REQUEST branch uses UpdateTransactionJob. The names are odd, but the branches make their roles clear: one puts the mapping in place and the other takes it away.

The weakness is what happens after the loop, which is nothing. The Job that launch returns is dropped, the mappings go out of scope, and the user gets no confirmation. If the user removes five accounts and one of them was a mistake, the only way back is to open the other picker and find that account again. The code has everything it needs for a reversal at that moment, and then forgets it.

The two branches are already inverses of each other over the same kind of value. Both build a fresh GroupAccountsMapping from the group id and the account id, and only the job class differs. Undoing an addition therefore means passing the same mappings to UpdateTransactionJob, and undoing a removal means passing them to SetCurrentFirmJob. No new database operation is needed, and the reversal takes the same route as a user who corrects the mistake by hand.

I considered asking for confirmation before the selection is applied. That would put an extra step in front of every correct selection to guard against the rare wrong one, and the user has already confirmed once by returning from the picker. A Snackbar with an action costs nothing when the selection is right. The file already uses Snackbar, so this adds no dependency.

The two loops are nearly identical, and the undo needs both directions, so I prefer one path with an adding flag to two larger branches. applySelection builds the mappings and launches the jobs, launchMappingJob picks the job class, and offerUndo shows the message. The undo then simply calls launchMappingJob with the flag inverted. This keeps the choice between SetCurrentFirmJob and UpdateTransactionJob in a single place, where the two directions cannot drift apart.

Ordering is the part that needs care. The jobs run on the IO dispatcher with no set order, so a quick tap on Undo could launch a removal while the matching addition is still waiting. The removal would then find nothing to remove, the addition would land afterwards, and the undo would appear to do nothing. To rule that out, I keep the Job objects and call joinAll on them before any reverse job is launched. The wait happens in a coroutine in viewModelScope, so it suspends and does not block the main thread. join also returns when a job has failed, so the undo cannot hang on one.

Take group 3 with selectedIds [4, 7] returned for ADD_ACCOUNTS_REQUEST. Today two SetCurrentFirmJob coroutines start, with mappings (3, 4) and (3, 7), and the screen shows no message. With the new code the same two coroutines start with the same mappings, and a snackbar reads "2 accounts added" with an Undo action. Tapping it waits for both jobs and then launches UpdateTransactionJob for (3, 4) and (3, 7). If only id 4 comes back for REMOVE_ACCOUNTS_REQUEST, the text is "1 account removed", and Undo launches SetCurrentFirmJob for (3, 4).

A missing extra still leaves ids null, so nothing is launched and no message appears. An empty list launches nothing today either, but without a check it would now announce "0 accounts added" and offer an undo with no effect. applySelection therefore offers the undo only when the list of mappings is not empty. The mappings are captured when the result arrives, so the undo works on the same group and account ids that were applied.

Deleting the group is the one case where a leftover offer could do harm. An active toggle in onToggle launches DeleteFirmTransactionsJob, which probably deletes the group, since ViewUpdater runs on its completion. If the user removed accounts just before that and then tapped Undo, the mappings would be written back for a group that no longer exists. I keep the current snackbar in undoSnackbar and dismiss it when the active toggle arrives. An inactive toggle leaves it alone, because the group stays and the undo is still meaningful.

A second selection creates a new snackbar, and the library shows only one at a time, so the older offer disappears and undoSnackbar points to the newer one. That gives a single level of undo, which suits a short-lived message. If the activity is recreated, the offer is lost, but the applied selection stays as it is. I do not want to store pending undo data for something that lasts a few seconds.

One assumption still has to be checked. Undoing an addition removes every account in the selection, which is correct only if the picker offers accounts that are not yet in the group. That is probably so, because adding an account twice would make little sense, but it should be confirmed in the picker. On the caller side, I know that CallbackRouter and ViewUpdater cast their target to GroupSummaryActivity. The class name and the existing members stay unchanged, and the new members are private, so those casts are not affected.

A test should pin down that [4, 7] for group 3 still launches one job per id with the same mappings, and that the message text is right for one account and for several. It should check that Undo launches the opposite job for exactly those mappings, and only after the first jobs have completed, which a deliberately delayed first job can show. It should also check that an empty list shows no snackbar, and that an active toggle dismisses the offer while an inactive one does not.

@@ -4,7 +4,8 @@
  * onCreate stores both extras in the view model, launches one loader chosen by id and name, and
  * connects the list adapter to the view model's notes LiveData through an observer. The buttons
  * and the PDF menu item start other activities for a result, and onActivityResult matches the
- * request code to launch one coroutine job per selected id or to write and share the PDF. Group id
+ * request code to launch one coroutine job per selected id or to write and share the PDF. After
+ * accounts are added or removed, a snackbar offers to undo that whole selection. Group id
  * 0 means a built-in group everywhere: its custom controls are hidden and edit or delete is
  * refused.
  */
@@ -25,6 +26,8 @@
 import com.pelrerel.easyaccountskt.R
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.ui.binding.ActivityGroupSummaryBinding
 import app.prefs.ActivityCallbacks
@@ -61,12 +64,20 @@
     val REMOVE_ACCOUNTS_REQUEST = 3
 
     /**
+     * The latest snackbar offering to undo an add or remove, kept so that it can be dismissed when
+     * the group is deleted; null until the first selection is applied.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * ToggleListener callback: only an active toggle does anything, launching
      * DeleteFirmTransactionsJob on the IO dispatcher with ViewUpdater attached as completion
      * handler, so it runs once the job ends, normally or by failure; the tag argument is ignored.
      */
     override fun onToggle(tagForIdReturn: String, isActive: Boolean) {
         if (isActive) {
+            // An undo tapped after this point would write mappings for a deleted group.
+            undoSnackbar?.dismiss()
             viewModel.viewModelScope
                     .launch(Dispatchers.IO, block = DeleteFirmTransactionsJob(viewModel))
                     .invokeOnCompletion(ViewUpdater(this, 6))
@@ -79,24 +90,12 @@
         if (requestCode == ADD_ACCOUNTS_REQUEST && resultCode == android.app.Activity.RESULT_OK) {
             val ids = data?.getIntegerArrayListExtra("selectedIds")
             if (ids != null) {
-                // Each selected id gets its own GroupAccountsMapping and its own coroutine, so the
-                // jobs run independently with no set order; for example ids [4, 7] in group 3 give
-                // mappings (3, 4) and (3, 7).
-                for (it in ids) {
-                    val position = viewModel.position
-                    var instance = GroupAccountsMapping(position, it)
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = SetCurrentFirmJob(viewModel, instance))
-                }
+                applySelection(ids, true)
             }
         } else if (requestCode == REMOVE_ACCOUNTS_REQUEST && resultCode == android.app.Activity.RESULT_OK) {
             val ids = data?.getIntegerArrayListExtra("selectedIds")
             if (ids != null) {
-                for (it in ids) {
-                    // Same per-id pattern as adding, but each mapping goes to
-                    // UpdateTransactionJob.
-                    var instance = GroupAccountsMapping(viewModel.position, it)
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = UpdateTransactionJob(viewModel, instance))
-                }
+                applySelection(ids, false)
             }
         }else {
             // Request code 1 is the ACTION_CREATE_DOCUMENT picker started by export_pdf, and the
@@ -139,6 +138,49 @@
     }
 
     /**
+     * Adds the selected accounts to the group, or removes them from it, and then offers an undo.
+     * Each id gets its own GroupAccountsMapping and its own coroutine, so the jobs run
+     * independently with no set order; for example ids [4, 7] in group 3 give mappings (3, 4) and
+     * (3, 7). An empty selection launches nothing and shows no message.
+     */
+    private fun applySelection(ids: List<Int>, adding: Boolean) {
+        val mappings = ids.map { GroupAccountsMapping(viewModel.position, it) }
+        val jobs = mappings.map { launchMappingJob(it, adding) }
+        if (mappings.isNotEmpty()) {
+            offerUndo(mappings, jobs, adding)
+        }
+    }
+
+    private fun launchMappingJob(mapping: GroupAccountsMapping, adding: Boolean): Job {
+        return if (adding) {
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = SetCurrentFirmJob(viewModel, mapping))
+        } else {
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = UpdateTransactionJob(viewModel, mapping))
+        }
+    }
+
+    /**
+     * Shows how many accounts were added or removed, with an action that launches the opposite job
+     * for the same mappings.
+     */
+    private fun offerUndo(mappings: List<GroupAccountsMapping>, jobs: List<Job>, adding: Boolean) {
+        val noun = if (mappings.size == 1) "account" else "accounts"
+        val verb = if (adding) "added" else "removed"
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), "${mappings.size} $noun $verb", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            viewModel.viewModelScope.launch {
+                // The first jobs must have ended, or a late one could overwrite its own undo.
+                jobs.joinAll()
+                for (mapping in mappings) {
+                    launchMappingJob(mapping, !adding)
+                }
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
      * super.onBackPressed finishes this screen, and the groups list activity is then started
      * explicitly.
      */
